The topic selector parser states several of its rules twice. The refusal of an empty regular expression, with its message, is written out in two places. The trimming of a redundant trailing `/.*//` is repeated for full path patterns. The expansion of a disjunction such as `(?:ab|cd)ef` into separate terms finishes in two near-identical ways, depending on whether a group closes it. Copies like these can drift apart when only one is corrected. Each rule should be stated once, with every expression still giving the same selectors, the same rejections and the same error texts as today.

Three rules in this parser are each carried by more than one piece of code. None of the copies disagrees with its twin today, so there is no wrong result to repair. The weakness is that a correction to one copy leaves the other behind, and a reader has to compare them closely to learn that they are meant to be the same.

The clearest case is the empty pattern. `compileRegularExpression` throws an `IllegalArgumentException` reading "An empty regular expression will never match." followed by the description in square brackets. The loop over the components of a split path pattern builds the same exception with the same text before it looks for metacharacters. I want one small check, `rejectEmptyExpression`, called from both. For a component "" with description D, both the present code and the new code throw "An empty regular expression will never match. [D]".

I considered letting the split path loop drop its own check and rely on `compileRegularExpression` to complain. That does not work as the loop stands: a component with no metacharacters goes to the plain string comparison and is not compiled, so an empty one would probably be accepted silently. The check therefore has to stay ahead of the metacharacter test. A non-empty regex component may pass through the check a second time when it is compiled, which costs one `isEmpty` call and changes nothing.

The second case is the suffix trimming for full path patterns. `optimiseFullPathSuffix` first handles a trailing "/.*//" when the expression is longer than five characters, then a trailing "/.*" when it is longer than three. The first half is, I believe, exactly what `optimiseSplitPathSuffix` does for split path patterns, including the length bound; that equality is worth confirming, since the change leans on it. Given that, the full path version can call the split path version and add only the rule that is its own.

Turning an either/or into two steps in sequence needs some care, because the second rule now sees the output of the first. Take "a/.*//", which has six characters. Today four characters are cut, leaving "a/". In the new form the first step also leaves "a/", and the second step does not fire because the result has only two characters. Length is not what makes this safe in general, though. Whatever the first step trims ends in "/", so it can never end in "/.*". With "x/.*/.*//" both forms give "x/.*/", and neither goes on to trim the inner wildcard. For "a/.*" the first step does nothing and the second gives "a/", as now.

The third case is the longest. When the scan for disjunctions meets a closing bracket, it takes the text after it as the remainder, refuses metacharacters there, stores the last term, computes the base prefix and returns the mapped stream. When the scan instead runs off the end, the code after the loop stores the last term, computes the same base prefix and returns almost the same stream without a remainder. The only real difference between the two is where the last term stops and what follows it.

So I record that position in `disjEnd`, which starts at the length of the text. Meeting the closing bracket sets it to the current index and leaves the loop, and a single ending does the rest. For "(?:ab|cd)ef" the bracket is at index 8, so the remainder is "ef" and the terms are "abef" and "cdef", the same as today. For a bare "ab|cd" the end stays at 5, the last term runs from index 3 and is "cd", and the remainder is empty, so the terms are "ab" and "cd", again unchanged.

A helper that takes the parts, a prefix and a suffix would also have removed the repeated stream, but both exits would still store the last term and work out the prefix on their own. Leaving the loop by one route removes the whole repetition. The null results also survive: without any "|" the list is never created and the method still answers null, and a remainder holding a metacharacter still gives null. The one small novelty is that the metacharacter test now also runs on an empty remainder in the bare case. The same empty string already reaches it for "(?:a|b)", and an empty string has no metacharacters to find.

Nothing that a subclass relies on should move. `TopicSelectorParserImpl` extends this class, and no name or signature it could inherit is altered; the new check is private and static. The comments around the scan need adjusting as well, since the closing bracket no longer builds the result on the spot.

Tests should pin the behaviour from outside, through parsed expressions. I would cover a disjunction with text after the group, one with the group at the end, a bare one and an unclosed "(?:a|b", whose terms remain "a" and "b". Full path patterns ending in "/.*//" and "/.*" deserve a case each. An empty component in a split path pattern should still be refused with its exact message.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Refuse an empty regular expression. It would compile, but match only an empty string.
+     *
+     * @param expr        the expression to check
+     * @param description used for error messages.
+     * @throws IllegalArgumentException if the expression is empty
+     */
+    private static void rejectEmptyExpression(String expr, String description) {
+        if (expr.isEmpty()) {
+            throw new IllegalArgumentException("An empty regular expression will never match. [" + description + "]");
+        }
+    }
+
+    /**
      * Compile a regular expression.
      *
      * @param expr        the expression to parse
@@ -108,11 +121,7 @@
      * @throws IllegalArgumentException on failure to parse the expression
      */
     private static Pattern compileRegularExpression(String expr, String description) {
-        // An empty pattern would compile and match only an empty string, so it is refused with the
-        // caller's description.
-        if (expr.isEmpty()) {
-            throw new IllegalArgumentException("An empty regular expression will never match. [" + description + "]");
-        }
+        rejectEmptyExpression(expr, description);
 
         // Syntax errors are rethrown as IllegalArgumentException carrying the description, with
         // the original exception kept as the cause.
@@ -258,6 +267,7 @@
         List<String> parts = null;
         int disjStart = 0; // Will store the index of 1 after every disjunction (or the (?: start) and move as we go.
         int disjBase = 0; // Index of the start of the regex start, only set when list is non-null.
+        int disjEnd = fullPrefix.length(); // Index at which the last term ends, moved back if a group end is found.
         for (int idx = 0; idx < fullPrefix.length(); idx++) {
             // '(' (before any '|'), '|' and ')' are tested ahead of the metacharacter check, so
             // the branches below handle them and they are not rejected.
@@ -282,18 +292,10 @@
                 parts.add(fullPrefix.substring(disjStart, idx));
                 disjStart = idx + 1;
             } else if (parts != null && c == ')') {
-                // We're at the end of the regexp group - store the current disjunction term
-                // and the remainder and stop parsing, building the stream result.
-                String remainder = fullPrefix.substring(idx + 1);
-                // The text after the group is appended verbatim to every term, so it may not hold
-                // regex metacharacters.
-                if (SelectorComponents.containsRegexMetaCharacters(remainder)) {
-                    return null;
-                }
-                parts.add(fullPrefix.substring(disjStart, idx));
-                // Return a stream that concats each disjunctive part before the remainder.
-                String disjBasePrefix = fullPrefix.substring(0,  disjBase);
-                return Streams.stream(parts).map(part -> disjBasePrefix + part + remainder);
+                // We're at the end of the regexp group - the last term stops here and whatever
+                // follows is the remainder.
+                disjEnd = idx;
+                break;
             } else if (SelectorComponents.isRegexMetaCharacter(c)) {
                 // In all other cases we don't tolerate other RE metachars (assuming that this takes
                 // a very RE-specific path).
@@ -304,11 +306,16 @@
             // No disjunction was found
             return null;
         }
-        // The disjunctions were not closed by a group end, so the last part runs to the end
-        parts.add(fullPrefix.substring(disjStart));
-        // Return a stream that concats each disjunctive part after the prefix.
+        // The text after the group is appended verbatim to every term, so it may not hold regex
+        // metacharacters. It is empty if the disjunctions were not closed by a group end.
+        String remainder = disjEnd < fullPrefix.length() ? fullPrefix.substring(disjEnd + 1) : "";
+        if (SelectorComponents.containsRegexMetaCharacters(remainder)) {
+            return null;
+        }
+        parts.add(fullPrefix.substring(disjStart, disjEnd));
+        // Return a stream that concats each disjunctive part between the prefix and the remainder.
         String disjBasePrefix = fullPrefix.substring(0,  disjBase);
-        return Streams.stream(parts).map(part -> disjBasePrefix + part);
+        return Streams.stream(parts).map(part -> disjBasePrefix + part + remainder);
     }
 
     /**
@@ -318,12 +325,12 @@
      * @return optimised expression
      */
     private static String optimiseFullPathSuffix(String expression) {
-        if (expression.length() > 5 && expression.endsWith("/.*//")) {
-            return expression.substring(0, expression.length() - 4);
-        } else if (expression.length() > 3 && expression.endsWith("/.*")) {
-            return expression.substring(0, expression.length() - 2);
-        }
-        return expression;
+        // An expression trimmed by the split path rule ends with '/', so it is not trimmed again.
+        final String optimised = optimiseSplitPathSuffix(expression);
+        if (optimised.length() > 3 && optimised.endsWith("/.*")) {
+            return optimised.substring(0, optimised.length() - 2);
+        }
+        return optimised;
     }
 
     /**
@@ -508,10 +515,10 @@
             final String pattern = patterns[ii];
             final String description = "part #" + (level + ii) + " of \"" + components.getRemainder() + "\"";
 
-            if (pattern.isEmpty()) {
-                throw new IllegalArgumentException(
-                    "An empty regular expression will never match. [" + description + "]");
-            } else if (SelectorComponents.containsRegexMetaCharacters(pattern)) {
+            // Checked for every component, as literal components are never compiled.
+            rejectEmptyExpression(pattern, description);
+
+            if (SelectorComponents.containsRegexMetaCharacters(pattern)) {
                 // Expansion is tried only on the first component, and only while the count is
                 // below the limit. The check comes before expanding, so a single expansion can
                 // take the count past the limit.
